Line-of-sight checks can tell whether a view passes through glass, but not how much glass. Looking through one window and looking through two (into a room and out the other side, or through a greenhouse) both come back as the same "glass" answer. Haunting and visibility logic would like to treat a single window differently from several in a row. We want a way to ask how many separate panes of glass lie between two points. A thick window of adjacent glass blocks should count as one. The existing open/glass/blocked answer must stay exactly as it is.

Today `trace` walks the voxels along the segment with a standard grid traversal. It keeps one `Result result` that starts as `OPEN` and becomes `GLASS` the first time a glass block is visited. It returns `BLOCKED` at once when a non-glass block with a collision shape comes up. Because the only state is that enum, everything after the first glass block is lost. The method cannot say whether it crossed one window or three, and callers have no other way to find out without redoing the traversal themselves.

The natural home for a count is the traversal itself, so I will move the walk into a new public method, `glassLayers(Level, Vec3, Vec3)`. It returns the number of separate glass runs crossed, or -1 as soon as a solid block is hit. `trace` then becomes a thin mapping: -1 is `BLOCKED`, a positive count is `GLASS`, and zero is `OPEN`. I prefer this to keeping two copies of the voxel stepping, which would drift apart. I also prefer it to returning a small record from `trace`, because its callers compare the enum directly and must keep getting the same `Result`. Using -1 rather than a nullable or boxed value keeps the method cheap and matches how the loop already bails out early.

The key choice is what to count. Counting glass voxels would make a window two blocks thick count as two, which is not what anyone means by "two windows". So I count runs. A boolean `inGlass` is set when a glass block is visited. It is cleared when a non-colliding, non-glass block such as air follows. The counter goes up only on the transition into glass. A solid block still returns immediately, so it never needs to clear the flag.

Take a segment from (0.5, 64.5, 0.5) to (4.5, 64.5, 0.5) along x, with glass at x=1 and x=3 and air at 0, 2 and 4. The present code visits five voxels, sets `GLASS` at x=1 and again at x=3, and returns `GLASS`. The new walk increments at x=1, clears the flag at x=2, increments again at x=3, and returns 2, so `trace` still returns `GLASS`. If the glass instead sits at x=1 and x=2, the walk returns 1, because x=2 continues the run started at x=1. If x=4 is stone, the present code returns `BLOCKED` on reaching it. The new walk returns -1 there, which `trace` maps to `BLOCKED`, the same answer even when glass came earlier.

For edge cases, a segment that starts inside a glass block counts that block as the first layer, which matches the present behaviour of reporting `GLASS` in that case. The end voxel is still inspected, because the loop bound `i <= steps` is unchanged. A diagonal segment can step between two glass blocks that only touch at an edge. Traversal steps one axis at a time, so it visits a voxel between them, and if that voxel is air they form two runs. Non-colliding blocks that are not glass, like flowers, end a run just as air does. A degenerate segment where `from` and `to` are in one voxel visits that voxel once and yields 0, 1 or -1.

Beyond the method, the class comment should mention the new ability. The `trace` Javadoc stays accurate in meaning, but it now describes a mapping rather than the walk, so I will reword it and give the walk its own Javadoc explaining runs and the -1 convention. The local `result` disappears, and the final `return result;` becomes `return layers;`. Callers of `trace` need nothing new, and the enum and `isGlass` are untouched.

Tests should pin the three existing `trace` outcomes unchanged, including `BLOCKED` in both directions. They should also cover `glassLayers` cases: two windows separated by air giving 2, a two-block-thick window giving 1, a clear path giving 0, and glass followed by stone giving -1.

@@ -8,7 +8,8 @@
 
 /**
  * Line of sight that tells glass apart: whether a segment is open, passes
- * through glass (windows), or is blocked by a solid block.
+ * through glass (windows), or is blocked by a solid block. It can also count
+ * how many separate panes of glass lie along the segment.
  */
 public final class GlassLos {
 
@@ -21,11 +22,22 @@
     }
 
     /**
-     * Walks the blocks the segment {@code from}-{@code to} passes through, in
-     * order: a block with collision that is not glass makes it BLOCKED, glass
-     * crossed makes it GLASS, otherwise OPEN.
+     * Classifies the segment {@code from}-{@code to}: a block with collision
+     * that is not glass makes it BLOCKED, glass crossed makes it GLASS,
+     * otherwise OPEN.
      */
     public static Result trace(Level level, Vec3 from, Vec3 to) {
+        int layers = glassLayers(level, from, to);
+        return layers < 0 ? Result.BLOCKED : layers > 0 ? Result.GLASS : Result.OPEN;
+    }
+
+    /**
+     * Walks the blocks the segment {@code from}-{@code to} passes through, in
+     * order, and counts the separate runs of glass crossed: adjacent glass
+     * blocks (a thick window) count once. Returns -1 as soon as a block with
+     * collision that is not glass is reached.
+     */
+    public static int glassLayers(Level level, Vec3 from, Vec3 to) {
         int x = (int) Math.floor(from.x), y = (int) Math.floor(from.y), z = (int) Math.floor(from.z);
         int ex = (int) Math.floor(to.x), ey = (int) Math.floor(to.y), ez = (int) Math.floor(to.z);
         double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
@@ -38,15 +50,19 @@
         double ty = sy == 0 ? Double.MAX_VALUE : (sy > 0 ? y + 1 - from.y : from.y - y) * tdy;
         double tz = sz == 0 ? Double.MAX_VALUE : (sz > 0 ? z + 1 - from.z : from.z - z) * tdz;
 
-        Result result = Result.OPEN;
+        int layers = 0;
+        boolean inGlass = false;
         int steps = Math.abs(ex - x) + Math.abs(ey - y) + Math.abs(ez - z);
         for (int i = 0; i <= steps; i++) {
             BlockPos pos = new BlockPos(x, y, z);
             BlockState state = level.getBlockState(pos);
             if (isGlass(state)) {
-                result = Result.GLASS;
+                if (!inGlass) layers++;
+                inGlass = true;
             } else if (!state.getCollisionShape(level, pos).isEmpty()) {
-                return Result.BLOCKED;
+                return -1;
+            } else {
+                inGlass = false;
             }
             if (tx <= ty && tx <= tz) {
                 x += sx;
@@ -59,7 +75,7 @@
                 tz += tdz;
             }
         }
-        return result;
+        return layers;
     }
 
     private GlassLos() {}
